Resolving a widget config to its edit provider compares the config's code against the listed widget codes one at a time. The two longest conditions, the spell backgrounds and the picture carousels, list 28 codes between them, and every code that belongs to neither group is compared with all 28 before the next check. This lookup runs for list items and inside a loop on the detail screen, so the cost repeats. Testing a code against either of these groups should take about the same small effort however many codes the group lists. Every code must still get the provider it gets today.

createEditProvider picks a provider by running through conditions and returning at the first one that holds. About a quarter of the listed comparisons sit in two of those conditions. The one that returns BackgroundPreviewWidget joins eight equality tests with ||, and the one that returns PictureCarouselEditProvider joins twenty. Each test reads the code property of a WidgetType entry and compares it with the local code value.

A chain of || stops early only when a test succeeds. A code outside the group therefore always pays for the whole chain, and most codes that reach these two conditions are outside at least one of them. The function is called from the widget list adapter for an item, and from the detail activity inside a loop that skips null results. One call is cheap, but the adapter probably makes it while the user scrolls, so this is a sensible place to cut work that grows with the number of listed codes.

Both groups ask a membership question, so I keep each group's codes in a private set on the object and test with the in operator. setOf returns a hash-based set for more than one element, so the test hashes the string and compares it with the few entries that share its bucket, usually none or one. A String also remembers its hash, so the second test on the same code does not compute it again. The sets must live on the object and not inside the function, because building them on every call would cost more than the comparisons they replace.

Take Picture_Christmas_Photos_Frame_44, the last code in the carousel condition. Today it fails all eight spell comparisons and then nineteen carousel comparisons, and it matches on the twentieth. With the sets it fails one lookup in spellBackgroundCodes, succeeds in one lookup in pictureCarouselCodes, and gets PictureCarouselEditProvider as before. A code that is in neither group and goes past both conditions drops from 28 failed comparisons to two failed lookups.

Picture_Christmas_Tree_22 shows why the grouping has to be carried over exactly. Its name starts with Picture, yet it is the eighth code of the spell condition, so it gets BackgroundPreviewWidget. It goes into spellBackgroundCodes together with the Christmas cake and atmosphere codes, and it stays out of pictureCarouselCodes. It now matches on one lookup instead of on the eighth comparison, and the result is the same.

I considered one map from every code to a provider constructor, which would replace the whole sequence of conditions with a single lookup. That rewrites every group for a gain that is small where a group has only two or three codes, because a couple of string comparisons cost about as much as a hash lookup. I also considered testing the carousel set first, so that its codes skip everything else. That is only safe if no carousel code equals a code from an earlier group, which would have to be checked against the values in WidgetType. Leaving both tests where they are keeps the order of precedence without relying on that.

The matching rule itself does not change. Kotlin's == on strings compares content, and a hash set finds its element by hashCode and then equals, so two separate String instances with the same text still match. If config.code can be null, a null equals none of the listed codes today, and it is not an element of either set, so it still moves on to the next condition. If two entries happened to share a code, the set would store it once and still answer correctly.

The sets are filled when the object is first used, which means 28 insertions once per process. A caller that only wants a detail view also pays for this, but it is too little to justify lazy initialisation, which would add its own check to every read. Filling them once does assume that the code of a WidgetType entry never changes at run time. That is probably so for an identifier, but it should be confirmed before merging.

The KDoc on the object says that it holds no fields, which stops being true. What matters to a reader is the second half of that sentence, that every call builds a new view and no call affects another. This still holds, because both sets are private and read-only and are never written after construction. I reword that comment and add a sentence to the KDoc of createEditProvider about how the two groups are tested.

A test should pin down the mapping rather than the timing. It should pass each of the eight spell codes and expect a BackgroundPreviewWidget, then pass each of the twenty carousel codes and expect a PictureCarouselEditProvider. The Christmas codes deserve particular attention, since they are split between the two groups and are the easiest to put in the wrong set. One more case should build the config's code as a fresh String instance, to confirm that matching goes by content.

@@ -63,10 +63,36 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.XPanelSmartEditProvider
 
 /**
- * The object holds no fields, so every call builds a new view instance and one call never affects
- * the next.
+ * The object holds only fixed sets of codes, so every call builds a new view instance and one call
+ * never affects the next.
  */
 object WidgetViewFactory {
+
+    // 创意工具 - 魔法背景: built once, because createEditProvider runs for every list item.
+    private val spellBackgroundCodes = setOf(
+        WidgetType.Creativity_Spell_Rich_22.code, WidgetType.Creativity_Spell_Taohua_22.code,
+        WidgetType.Creativity_Spell_Pingan_22.code, WidgetType.Creativity_Spell_Haoyun_22.code,
+        WidgetType.Creativity_Spell_Haoyun2_22.code,
+        WidgetType.Picture_Christmas_Cake_22.code, WidgetType.Picture_Christmas_Atmosphere_22.code,
+        WidgetType.Picture_Christmas_Tree_22.code
+    )
+
+    // 照片 - 普通轮播
+    private val pictureCarouselCodes = setOf(
+        WidgetType.Picture_Carousel_Normal_22.code, WidgetType.Picture_Carousel_Normal_42.code,
+        WidgetType.Picture_Carousel_Normal_44.code,
+        WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code,
+        WidgetType.Picture_Polaroid_44.code, WidgetType.Picture_Film_44.code,
+        WidgetType.Picture_Simple_Tv_44.code,
+        WidgetType.Picture_MidAutumn_Day_44.code, //中秋节
+        WidgetType.Picture_National_Day_44.code, //国庆节
+        //圣诞节
+        WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code,
+        WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code,
+        WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code,
+        WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code,
+        WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code
+    )
 
 
     /**
@@ -147,7 +173,8 @@
      * Each check returns at once, so the first group that contains the code decides the provider.
      * For example, XPanel_Cool_42 fails the classic and battery checks and returns
      * CoolEditProvider at the third check. A code listed in no group falls through to the final
-     * null.
+     * null. The spell background and picture carousel groups are long, so each of them is tested
+     * with one lookup in a prebuilt set instead of one comparison per code.
      */
     fun createEditProvider(config: WidgetConfigEntity): AbstractWidgetView? {
         // The code is read once and reused by every comparison below.
@@ -297,15 +324,7 @@
         }
 
         /*创意工具 - 魔法背景*/
-        if (code == WidgetType.Creativity_Spell_Rich_22.code ||
-            code == WidgetType.Creativity_Spell_Taohua_22.code
-            || code == WidgetType.Creativity_Spell_Pingan_22.code
-            || code == WidgetType.Creativity_Spell_Haoyun_22.code
-            || code == WidgetType.Creativity_Spell_Haoyun2_22.code
-            || code == WidgetType.Picture_Christmas_Cake_22.code
-            || code == WidgetType.Picture_Christmas_Atmosphere_22.code
-            || code == WidgetType.Picture_Christmas_Tree_22.code
-        ) {
+        if (code in spellBackgroundCodes) {
             // Three Christmas picture codes are grouped with the spell codes here and get
             // BackgroundPreviewWidget, not the carousel provider further down, even though their
             // names start with Picture.
@@ -340,38 +359,7 @@
         }
 
         /*照片 - 普通轮播*/
-        if (code == WidgetType.Picture_Carousel_Normal_22.code
-            || code == WidgetType.Picture_Carousel_Normal_42.code
-            || code == WidgetType.Picture_Carousel_Normal_44.code
-
-            || code == WidgetType.Picture_Loving_Couple_22.code
-            || code == WidgetType.Picture_Loving_Couple_44.code
-
-            || code == WidgetType.Picture_Polaroid_44.code
-            || code == WidgetType.Picture_Film_44.code
-            || code == WidgetType.Picture_Simple_Tv_44.code
-
-            //中秋节、国庆节
-            || code == WidgetType.Picture_MidAutumn_Day_44.code //中秋节
-            || code == WidgetType.Picture_National_Day_44.code //国庆节
-
-            //圣诞节
-            || code == WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code
-            || code == WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code
-
-            || code == WidgetType.Picture_Christmas_Tassel_22.code
-            || code == WidgetType.Picture_Christmas_Tassel_44.code
-
-            || code == WidgetType.Picture_Christmas_Cute_22.code
-            || code == WidgetType.Picture_Christmas_Cute_44.code
-
-            || code == WidgetType.Picture_Christmas_Boy_22.code
-            || code == WidgetType.Picture_Christmas_Boy_44.code
-
-            || code == WidgetType.Picture_Christmas_Photos_Frame_22.code
-            || code == WidgetType.Picture_Christmas_Photos_Frame_44.code
-        ) {
-
+        if (code in pictureCarouselCodes) {
             // This is the largest group: plain carousels, couple, Polaroid, film, TV, holiday and
             // Christmas frame codes all get the same provider. The Christmas cake, atmosphere and
             // tree codes are absent here because an earlier group already returned for them.
